The slider's drawing and touch code repeats itself. The track's end positions are worked out by hand in three places. The strip behind the track and the coloured range is drawn with two near-identical calls. The thumbs are identified by the bare numbers 0, 1 and 2. Releasing a thumb is spelled out separately for a lift and for a cancel. A later change to the inset or the strip could easily update one copy and miss another. The code should state each of these once. The slider must look and behave exactly as it does today.

The class draws and drags a two-thumb slider. Its geometry rests on one idea: the track runs from thumbRadius plus the left padding to the width minus thumbRadius minus the right padding, so a thumb at either end is never clipped. That idea is written out three times. onDraw computes left and right for the grey strip. valueToScreen computes the same pair to map a value to an x. screenToValue computes it again to map an x back to a value. The three copies agree today, but nothing makes them agree. Suppose someone adjusts the inset only in onDraw, say to leave room for a thumb outline. The drawn track would then stop matching the positions where thumbs are drawn and where touches land.

The same pattern shows up in smaller ways. onDraw makes two drawRect calls that differ only in their x ends and their paint. Both use cy - lineHeight / 2 and cy + lineHeight / 2 for the vertical extent. pressedThumb holds 0, 1 or 2, and the meaning lives only in a comment above the field. The code compares against those literals in the move handler, the up handler and trackTouch. The up and cancel cases each reset pressedThumb to 0 and call setPressed(false) on their own. The down case calls valueToScreen(selectedMin) twice: once for dMin and once in the tie-break.

I want each of these facts stated in exactly one place. I do not want to change a single pixel or value. The track ends become two small private methods, trackLeft and trackRight. Each returns the same expression the copies use now. The comment about the inset, which currently sits in onDraw, moves onto trackLeft, where it explains the value. valueToScreen and screenToValue keep their local left and right variables but fill them from the new methods. That keeps the diff inside those bodies small and leaves their guards and formulas untouched. onDraw then calls trackLeft and trackRight directly for the grey strip.

I considered caching left and right as fields updated in onSizeChanged. The existing code reads getWidth and the padding every time, though, and padding can change without a size change. A cached pair could go stale. Two cheap getters keep today's read-at-use behaviour, so I prefer them.

For the strip, a drawBar method takes the canvas, the two x ends, cy and the paint. It issues the same drawRect with the same vertical bounds. onDraw calls it once with linePaint across the track and once with rangePaint from minX to maxX. The circles stay as they are. The thumb radius is drawn directly and is not part of the repeated pattern.

The thumb numbers become NO_THUMB, MIN_THUMB and MAX_THUMB, private static final ints with the values 0, 1 and 2. The field comment now points at them instead of spelling out the numbers. I keep the field an int rather than switching to an enum. The values never leave the class, and an int keeps the field's default and every comparison exactly as cheap and simple as now. Every place that assigns or compares pressedThumb uses the names. That covers the down handler, both guards in move and up, and the two branches in trackTouch.

Releasing a thumb becomes a releaseThumb method that sets pressedThumb to NO_THUMB and calls setPressed(false). ACTION_UP still calls trackTouch with the final x first, and only when a thumb is pressed, then releases. ACTION_CANCEL releases without tracking. The order in the up case matters. trackTouch reads pressedThumb to decide which value to move, so the release has to come after it. I keep that order explicitly.

In the down handler I store valueToScreen(selectedMin) in a local minX and use it for both dMin and the tie-break test. The two calls read the same selectedMin and the same view size within one event, so they return the same float. Using one variable gives the same comparisons. The two comments above the tie-break say nearly the same thing, so I fold them into one that still describes the rule: nearer thumb wins, and on a tie a touch left of the overlapped thumbs takes the minimum thumb, anything else the maximum.

Here is an example to confirm nothing moves. Take density 2, no padding and a width of 248 px. The thumb radius is 24 px, so today onDraw's left is 24 and its right is 248 - 24 - 0 = 224. After the refactor, trackLeft returns 24 + 0 = 24 and trackRight returns 248 - 24 - 0 = 224. The arithmetic is the same: an int minus a float minus an int, evaluated in the same order. For bounds 0 and 24 with selectedMin at 0, valueToScreen gives 24 both before and after. A touch at x = 124 maps through screenToValue to 0 + 100 / 200 × 24 = 12 in both versions, which rounds to 12 in trackTouch.

Now a tie. Suppose both thumbs sit at 12, so both are drawn at x = 124, and the user touches x = 100. Today dMin and dMax are both 24, and x < valueToScreen(selectedMin) is 100 < 124, so pressedThumb becomes 1. With the new lines dMin and dMax are still 24, and x < minX is 100 < 124, so pressedThumb becomes MIN_THUMB, which is 1. A touch at x = 130 on the same overlap gives 6 and 6, the test 130 < 124 fails, and the maximum thumb is taken in both versions.

For edge cases, screenToValue still returns absMin when right <= left. That happens before layout, when getWidth is 0 and trackRight goes negative. valueToScreen still returns left when absMax equals absMin. The guard in screenToValue now compares values that come from the helpers, but the values are the same. The move handler still ignores moves while pressedThumb is NO_THUMB, which covers moves after a cancel. The listener contract is untouched. trackTouch still fires only when selectedMin or selectedMax changes and still converts through toValueType. The callers build RangeSeekBar<Long> instances starting at 0L and listen with Long values, so they keep receiving the same Long ranges at the same moments.

Nothing outside the class changes. The constructor, setOnRangeSeekBarChangeListener and the listener interface keep their names and signatures. All the new members are private. onMeasure does not use the track ends, only the thumb diameter and vertical padding, so it stays as it is. The comment at the top of trackTouch, with the 24 to 224 px example, remains accurate, as does the class header's description of pressedThumb and trackTouch.

A test worth having drives a laid-out instance with a known width and padding. It should check that a touch-down at the track's midpoint reports the midpoint value. It should check that a down exactly on an overlapped pair picks the minimum thumb when left of it and the maximum otherwise. It should check that a cancel followed by a move leaves the range unchanged. Another check confirms that dragging the maximum thumb below the minimum pins it at the minimum's value and never turns the range over. Run against the current code and the refactored code, these should give identical listener calls. That is the property this change must preserve.

@@ -44,9 +44,12 @@
 	private long selectedMax;
 
 	/**
-	 * 0 none, 1 the minimum thumb, 2 the maximum thumb.
-	 */
-	private int pressedThumb = 0;
+	 * Which thumb the current touch drags: NO_THUMB, MIN_THUMB or MAX_THUMB.
+	 */
+	private static final int NO_THUMB = 0;
+	private static final int MIN_THUMB = 1;
+	private static final int MAX_THUMB = 2;
+	private int pressedThumb = NO_THUMB;
 
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -103,18 +106,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cy = getHeight() / 2f;
-		// The track is inset by the thumb radius, so a thumb at either end is drawn in full.
-		float left = thumbRadius + getPaddingLeft();
-		float right = getWidth() - thumbRadius - getPaddingRight();
-
-		canvas.drawRect(left, cy - lineHeight / 2, right, cy + lineHeight / 2, linePaint);
+		drawBar(canvas, trackLeft(), trackRight(), cy, linePaint);
 
 		float minX = valueToScreen(selectedMin);
 		float maxX = valueToScreen(selectedMax);
-		canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, rangePaint);
+		drawBar(canvas, minX, maxX, cy, rangePaint);
 
 		canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
 		canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
+	}
+
+	/**
+	 * Fills a strip of the line height, centred on cy, between the x positions from and to.
+	 */
+	private void drawBar(Canvas canvas, float from, float to, float cy, Paint paint) {
+		canvas.drawRect(from, cy - lineHeight / 2, to, cy + lineHeight / 2, paint);
 	}
 
 	@Override
@@ -125,16 +131,15 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX();
-			// The nearer thumb is taken; when both sit on the same spot, the side of the touch
-			// decides.
-			float dMin = Math.abs(x - valueToScreen(selectedMin));
+			float minX = valueToScreen(selectedMin);
+			float dMin = Math.abs(x - minX);
 			float dMax = Math.abs(x - valueToScreen(selectedMax));
-			// When both thumbs overlap, a touch left of them takes the minimum thumb and any other
-			// touch takes the maximum one.
-			if (dMin < dMax || (dMin == dMax && x < valueToScreen(selectedMin)))
-				pressedThumb = 1;
+			// The nearer thumb is taken; when both thumbs overlap, a touch left of them takes the
+			// minimum thumb and any other touch takes the maximum one.
+			if (dMin < dMax || (dMin == dMax && x < minX))
+				pressedThumb = MIN_THUMB;
 			else
-				pressedThumb = 2;
+				pressedThumb = MAX_THUMB;
 			setPressed(true);
 			// Keeps a scrolling parent from taking over the drag.
 			if (getParent() != null)
@@ -144,23 +149,31 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Moves that follow a cancel or arrive with no thumb pressed are ignored.
-			if (pressedThumb != 0)
+			if (pressedThumb != NO_THUMB)
 				trackTouch(event.getX());
 			return true;
 
 		case MotionEvent.ACTION_UP:
-			if (pressedThumb != 0)
+			// The last position is tracked before the release, since trackTouch reads the pressed
+			// thumb.
+			if (pressedThumb != NO_THUMB)
 				trackTouch(event.getX());
-			pressedThumb = 0;
-			setPressed(false);
+			releaseThumb();
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
-			pressedThumb = 0;
-			setPressed(false);
+			releaseThumb();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the current drag, whether the finger lifted or the gesture was cancelled.
+	 */
+	private void releaseThumb() {
+		pressedThumb = NO_THUMB;
+		setPressed(false);
 	}
 
 	private void trackTouch(float x) {
@@ -171,9 +184,9 @@
 
 		// The pressed thumb stops at the other one's value, so the range can shrink to a single
 		// value but never turns over.
-		if (pressedThumb == 1)
+		if (pressedThumb == MIN_THUMB)
 			selectedMin = Math.min(value, selectedMax);
-		else if (pressedThumb == 2)
+		else if (pressedThumb == MAX_THUMB)
 			selectedMax = Math.max(value, selectedMin);
 
 		// The listener fires only when a value actually changes, not on every move event.
@@ -184,9 +197,24 @@
 		}
 	}
 
+	/**
+	 * Left end of the track. The track is inset by the thumb radius, so a thumb at either end is
+	 * drawn in full.
+	 */
+	private float trackLeft() {
+		return thumbRadius + getPaddingLeft();
+	}
+
+	/**
+	 * Right end of the track, inset the same way as trackLeft.
+	 */
+	private float trackRight() {
+		return getWidth() - thumbRadius - getPaddingRight();
+	}
+
 	private float valueToScreen(double value) {
-		float left = thumbRadius + getPaddingLeft();
-		float right = getWidth() - thumbRadius - getPaddingRight();
+		float left = trackLeft();
+		float right = trackRight();
 		// Equal bounds would divide by zero, so both thumbs sit at the left end.
 		if (absMax == absMin)
 			return left;
@@ -194,8 +222,8 @@
 	}
 
 	private double screenToValue(float x) {
-		float left = thumbRadius + getPaddingLeft();
-		float right = getWidth() - thumbRadius - getPaddingRight();
+		float left = trackLeft();
+		float right = trackRight();
 		// Before layout the width can leave no track, so the minimum is returned.
 		if (right <= left)
 			return absMin;
